The rule for whether the downloaded update may be installed right now (API level 26 or higher plus the app's own unknown-sources grant) is written out twice: once when the download finishes and again when the user returns from the settings screen. Each copy has its own nested branches. The rule should live in one place so the two paths cannot drift apart, with no change in what the user sees.

Today `checkIsAndroidO` opens with an API 26 check, reads `canRequestPackageInstalls()` into a local `b`, and branches three levels deep. It calls `installApk` when the grant exists, opens the settings screen once (guarded by `isAlreadyRequest`) when it does not, and has a separate `else` that also calls `installApk` below API 26. `onActivityResult` repeats the same version check and the same `canRequestPackageInstalls()` read for `OPEN_INSTALL_REQUEST`. It then calls `installApk` or shows the "未开启允许安装未知来源应用，无法安装" toast, and always dismisses afterwards. The question "may I install now, and if so do it" is answered twice, and `installApk` is called from three spots.

I want one private method that installs when allowed and returns whether it did. It returns false only when the build is at least O and the package manager refuses; otherwise it calls `installApk` and returns true. With that, `checkIsAndroidO` becomes a single condition: if installing did not happen and the settings screen has not been requested yet, set the flag, post the toast and open settings. `onActivityResult` becomes "if installing did not happen, show the refusal toast", followed by the existing `dismiss()`.

I considered a plain boolean "can install" helper, with each caller still calling `installApk` itself. That still leaves the install call repeated next to every check, and the pairing of check and action is exactly what keeps getting duplicated. I also considered folding the settings-screen request into the helper. That would tangle the once-only `isAlreadyRequest` logic with the post-settings path, which must never reopen settings, so I keep it in `checkIsAndroidO`.

One case needs care. Below API 26, the old `onActivityResult` neither installed nor toasted; it only dismissed. The new code would install there. However, `OPEN_INSTALL_REQUEST` is only ever sent from `startInstallPermissionSettingActivity`, which is reached only on the O+ path, so that branch cannot run below O and no observable behaviour changes. The comment saying the grant is read from `canRequestPackageInstalls` rather than `resultCode` stays true. The `runOnUiThread` toast, with its null check and log, stays character for character. A test should pin both sides. On API 28 without the grant, repeated change notifications after success open settings exactly once. On API 28 with the grant, a result for `OPEN_INSTALL_REQUEST` starts the installer and dismisses.

Two examples. On API 24 a successful download reaches `checkIsAndroidO`; the old code takes the outer `else` and installs, and the new helper skips the O check, installs and returns true, so nothing else runs. On API 28 without the grant, the old code enters the inner `else`, sees `isAlreadyRequest` false, sets it and opens settings. A second notification finds it true and does nothing. The new code gets false from the helper, takes the same path once, and the second notification stops at `!isAlreadyRequest`. After the user grants access and returns, both versions call `installApk` and then `dismiss()`.

@@ -256,35 +256,39 @@
 
     //安装apk
     private void checkIsAndroidO() {
-        // From API 26 this app needs its own unknown-sources grant before it may install; below
-        // that installApk runs directly.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//先判断是否具有安装未知来源应用的权限
-            boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                //安装应用
-                installApk();
-            } else {
-                //请求安装未知应用来源的权限
-                if (!isAlreadyRequest) {
-                    // Set before leaving for settings so later progress callbacks do not reopen
-                    // the screen; the outcome is handled in onActivityResult.
-                    isAlreadyRequest = true;
-
-                    getActivity().runOnUiThread(() -> {
-                        // Checked again inside the runnable because the activity can be gone by
-                        // the time it runs.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "检测到未允许安装未知来源应用，请允许安装未知来源应用", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d("activitynull", "空");
-                        }
-                    });
-                    startInstallPermissionSettingActivity();
+        //请求安装未知应用来源的权限
+        if (!tryInstallApk() && !isAlreadyRequest) {
+            // Set before leaving for settings so later progress callbacks do not reopen
+            // the screen; the outcome is handled in onActivityResult.
+            isAlreadyRequest = true;
+
+            getActivity().runOnUiThread(() -> {
+                // Checked again inside the runnable because the activity can be gone by
+                // the time it runs.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "检测到未允许安装未知来源应用，请允许安装未知来源应用", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("activitynull", "空");
                 }
-            }
-        } else {
-            installApk();
-        }
+            });
+            startInstallPermissionSettingActivity();
+        }
+    }
+
+    /**
+     * Installs the package when this app may do so and reports whether it did. From API 26 this
+     * app needs its own unknown-sources grant before it may install; below that installApk runs
+     * directly.
+     */
+    private boolean tryInstallApk() {
+        //先判断是否具有安装未知来源应用的权限
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        //安装应用
+        installApk();
+        return true;
     }
 
     /**
@@ -303,14 +307,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whether the grant was given is read from canRequestPackageInstalls, not from resultCode.
         if (requestCode == OPEN_INSTALL_REQUEST) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//先判断是否具有安装未知来源应用的权限
-                boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
-                if (b) {
-                    //安装应用
-                    installApk();
-                } else {
-                    Toast.makeText(getActivity(), "未开启允许安装未知来源应用，无法安装", Toast.LENGTH_SHORT).show();
-                }
+            // This request code is only sent from API 26 on, so the grant is always checked here.
+            if (!tryInstallApk()) {
+                Toast.makeText(getActivity(), "未开启允许安装未知来源应用，无法安装", Toast.LENGTH_SHORT).show();
             }
             // The dialog closes whether or not installation started.
             dismiss();
